The take-stock "less" selection screen cannot offer "select all" or "clear all", and it cannot show how many rows are ticked. The adapter changes its selection set silently when a row is tapped, so the screen learns about ticks only when it asks for the selected items. The only other lever is swapping in a whole new set. In multi-select mode we want a way to tick every row in the current list and to clear all ticks. We also want the screen told the selected and total counts whenever ticks or the list change, so a counter and an "all selected" state can stay in step.

Today the selection state is a `Set<String>` of running IDs held in `mSelections`. `bind` reads it to set `textCheckStatus` checked and `layoutContent` selected for each row. The click listener on `layoutCoverContent` is the only code that edits it, and after each edit it calls `notifyItemRangeChanged(0,getData().size(),true)`. Nothing outside the adapter learns that anything changed. The activity builds the adapter with `(true,true)`, so it runs in multi-select mode. It reads the result through `getSelectItemList` and can replace the set with `setSelections(new HashSet<>(...))`, but it has no signal to react to while the user is ticking.

That gap blocks the usual bulk controls on a multi-select list. A "select all" button would have to build a set of every running ID itself, call `setSelections`, and then force a refresh. A counter label would have to poll `getSelectItemList().size()` at guessed moments. Both belong in the adapter, because the adapter already knows the rules: single-select clears before adding, and a ticked row in single-select cannot be unticked.

I am adding four public operations and one callback. `selectAll` ticks every current item. `clearSelections` unticks everything. `getSelectedCount` and `isAllSelected` answer the counter and toggle questions. A small `OnSelectionChangedListener` interface receives the selected count and the total count. It is registered through `setOnSelectionChangedListener`. The listener passes numbers rather than the item list, because every consumer I can think of wants a count, and `getSelectItemList` is still there for anything more.

All refreshes go through one private `refreshSelections`. It does the same full-range `notifyItemRangeChanged(0, size, true)` the tap handler does now, and then dispatches to the listener. The tap handler's two notify calls become calls to it. Tapping still redraws every row with the same payload, and also tells the listener. The single-select branch that ignores a tap on an already ticked row still does nothing, so no refresh and no callback fire there. That is right, because nothing changed.

I considered another route: have the activity build a full set and call `setSelections`, and teach `setSelections` to refresh rows. The problem is that the rules for which items count as "all" and which mode allows it would then live in the activity. It would also throw away the shared-set contract the three-argument constructor documents, where the caller and the adapter hold the same set object. `selectAll` adds into the existing set instead, so a caller that passed its own set sees the additions in that same object.

`selectAll` is ignored when `mEnableMultiCheck` is false. In single-select mode ticking every row would produce a state the tap handler can never produce, and which one row would "win" is arbitrary. `clearSelections` works in both modes. Programmatically resetting a single-select list is reasonable, even though a tap cannot untick there. If the set is null or already empty, `clearSelections` returns early without a refresh or a callback.

Null handling needs care. The field comment says `mSelections` may be null until `setSelections` is called, and the tap handler and `getSelectItemList` still read it directly. I leave those two as they are and mend the comment so it names them precisely. `selectAll` needs somewhere to put IDs, so it goes through a private `ensureSelections` that creates an empty `HashSet` when none exists. That needs a `java.util.HashSet` import. `getSelectedCount` returns 0 when the set or the data is null, and the listener's total is 0 when the data is null. `setData` already guards null in `updateIndex`, so `getData()` can probably be null, and I guard it everywhere the new code reads it.

`getSelectedCount` counts the way `getSelectItemList` selects. It walks `getData()` and counts items whose running ID is in the set. IDs in the set that match no current item are ignored. Two items sharing one ID both count. This keeps the counter equal to `getSelectItemList().size()` without building a list on every callback. It also makes `isAllSelected` honest: it is true only when the list is non-empty and every current item is ticked, even if the set holds extra IDs from items a search has filtered out.

The listener must also hear about changes that do not come from taps. `setSelections` swaps the whole set, so it now dispatches after storing it. `setData` changes the total and can change the selected count, for example when a search narrows the list. It now dispatches after `super.setData(data)`. I am assuming the base adapter probably replaces its list synchronously there, so `getData()` already returns the new list. That still has to be checked against `DataBoundListAdapter`. `setSelections` still does not refresh rows itself. The activity follows it with `setData`, which redraws anyway, and I do not want to change that call's visible behaviour.

Here is an example. Take a multi-select adapter holding items A, B and C with an empty set, and a listener registered. Today, tapping A then B ticks both rows, and the screen hears nothing. With the new code the listener receives (1, 3) and then (2, 3). `isAllSelected` is false. `selectAll` then adds C and the listener receives (3, 3). If a search now calls `setData` with only C, items are renumbered so C gets index 1, and the listener receives (1, 1) even though the set still holds A and B. `getSelectItemList` returns only C, as it does today.

A second example uses single-select mode, built with `(true,false)` and a set containing B. `selectAll` does nothing: no refresh and no callback. Tapping A clears the set, adds A, refreshes and reports (1, 3). Tapping A again hits the ticked branch, and since multi-check is off, nothing happens, exactly as before. `clearSelections` empties the set and reports (0, 3).

The class header comment describes the set as the only selection state and lists what touches it. I extend it to mention the bulk operations and the listener, so it stays a true summary. The `mEnableMultiCheck` comment is still accurate, and the constructor comment about sharing the set object stays true because `selectAll` mutates rather than replaces it, unless no set existed yet.

Tests should cover the following. A tap in multi mode fires one callback with the new count. A tap on a ticked row in single mode fires none. `selectAll` is a no-op in single mode and fills the set with every current running ID in multi mode, in the same object the caller passed in. `clearSelections` on a null or empty set fires nothing. `getSelectedCount` ignores stale IDs and counts duplicate IDs per item. `setData` and `setSelections` each fire exactly one callback with the refreshed totals.

@@ -3,7 +3,9 @@
  * The set is the only selection state. bind reads it to tick or clear each row, and a tap on a
  * row's cover layer edits the set and refreshes every row. setData numbers the items from 1 before
  * handing them to the base list adapter. getSelectItemList maps the set back to the current items,
- * in list order.
+ * in list order. In multi-select mode selectAll ticks every current item, clearSelections unticks
+ * all of them, and a registered listener hears the selected and total counts after every change to
+ * the ticks or the list.
  */
 package com.garbemex.maintenancetm.ui.task.takestock.exeute.less;
 
@@ -20,6 +22,7 @@
 import com.garbemex.maintenancetm.util.Function;
 import com.garbemex.maintenancetm.util.ListUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +31,8 @@
     /**
      * This set may be null until setSelections is called. bind copes with null, but the click
      * handler and getSelectItemList read the set directly, so a set must be supplied before rows
-     * are tapped or selections are read.
+     * are tapped or getSelectItemList is called. selectAll creates an empty set when none has been
+     * supplied, and clearSelections and the counting methods treat null as nothing ticked.
      */
     protected Set<String> mSelections;
     protected boolean mEnableCheck;
@@ -37,6 +41,7 @@
      * selection. Tapping a ticked row then leaves it ticked.
      */
     protected boolean mEnableMultiCheck;
+    private OnSelectionChangedListener mSelectionChangedListener;
     public TakeStockLessSelectAdapter(boolean enableCheck){
         this(enableCheck,false);
     }
@@ -86,14 +91,14 @@
                 }
                 mSelections.add(item.getRunningPkId());
                 // The whole range is refreshed because single-select may have just unticked a
-                // different row.
-                notifyItemRangeChanged(0,getData().size(),true);
+                // different row, and the listener hears the new counts.
+                refreshSelections();
             }else{
                 // In single-select mode a ticked row cannot be unticked by tapping it, so the
-                // chosen item stays chosen.
+                // chosen item stays chosen and nothing is reported.
                 if(mEnableMultiCheck){
                     mSelections.remove(item.getRunningPkId());
-                    notifyItemRangeChanged(0,getData().size(),true);
+                    refreshSelections();
                 }
             }
         });
@@ -113,8 +118,65 @@
         });
     }
 
+    /**
+     * Counts current items whose running ID is ticked, matching the size of getSelectItemList.
+     */
+    public int getSelectedCount(){
+        List<RunningVos> data = getData();
+        if(mSelections == null || data == null){
+            return 0;
+        }
+        int count = 0;
+        for (RunningVos item : data) {
+            if(mSelections.contains(item.getRunningPkId())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every current item is ticked.
+     */
+    public boolean isAllSelected(){
+        List<RunningVos> data = getData();
+        return data != null && !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Ticks every current item. Ignored in single-select mode. IDs are added to the existing set,
+     * so a caller that shares the set sees them too.
+     */
+    public void selectAll(){
+        List<RunningVos> data = getData();
+        if(!mEnableMultiCheck || data == null){
+            return;
+        }
+        Set<String> selections = ensureSelections();
+        for (RunningVos item : data) {
+            selections.add(item.getRunningPkId());
+        }
+        refreshSelections();
+    }
+
+    /**
+     * Unticks every row in either mode. Does nothing when no row is ticked.
+     */
+    public void clearSelections(){
+        if(mSelections == null || mSelections.isEmpty()){
+            return;
+        }
+        mSelections.clear();
+        refreshSelections();
+    }
+
     public void setSelections(Set<String> mSelections) {
         this.mSelections = mSelections;
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
     }
 
     @Override
@@ -123,6 +185,8 @@
         // numbers.
         updateIndex(data);
         super.setData(data);
+        // A new list can change both the total and how many of its items are ticked.
+        dispatchSelectionChanged();
     }
 
     /**
@@ -139,4 +203,34 @@
             notifyItemRangeChanged(0, data.size());
         }
     }
+
+    private Set<String> ensureSelections(){
+        if(mSelections == null){
+            mSelections = new HashSet<>();
+        }
+        return mSelections;
+    }
+
+    private void refreshSelections(){
+        List<RunningVos> data = getData();
+        if(data != null){
+            notifyItemRangeChanged(0, data.size(), true);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if(mSelectionChangedListener != null){
+            List<RunningVos> data = getData();
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), data == null ? 0 : data.size());
+        }
+    }
+
+    /**
+     * Told after a tap, selectAll, clearSelections, setSelections or setData changes the ticks or
+     * the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
